The post feed always lays images out in the same three-column grid, whatever their number. A single image shows as a small cell beside two empty ones. Four images split awkwardly into three plus one. A post with many images turns into a tall wall of thumbnails.

The grid should adapt to the image count, the way social feeds usually do. One image gets a single column. Two or four images get two columns. Anything else gets three. The row shows at most nine thumbnails, and tapping one still opens the preview with every image of the post.

Each row's image grid is fed by the holder's `AlbumAdapter`. In `onBindView` the bean's `String[]` from `getImages()` is copied into a fresh list and handed to `imageAdapter.setItems`, and `slidingList` is shown or hidden depending on whether the array is null or empty. Nothing in the holder says how the grid is laid out. The class comment describes it as a three-column grid, so the column count probably comes from the `rv_sliding` layout. In any case it is the same for every row. The layout never learns how many images there are, and every image of the post is put into the grid.

Two things follow. The shape of the grid ignores the content. With one image, the single thumbnail sits in the first third of the row. With four images, three fill the first row and one dangles on the second. And there is no upper bound: a post with twelve images makes four rows of thumbnails and pushes the rest of the feed far down. Both are part of the file's own job of binding a feed row, and the holder is where they belong.

What I want is the familiar moments-style grid. The column count is chosen from the number of thumbnails. One gives one column. Two or four give two columns, so four images form a neat two-by-two block. Everything else gives three. The grid shows at most nine thumbnails. The preview must still get the complete list, because cutting the list for display must not hide images from the user who taps in.

To control the column count from code, the holder needs its own `GridLayoutManager`. I create it once in the constructor with three spans, set it on `slidingList` before the adapter, and keep it in a private final field. That replaces whatever manager the XML may declare. Then each bind compares the wanted span count with `getSpanCount()` and calls `setSpanCount` only when it differs. Rows with the same shape in a row, for example a run of three-image posts, then do not trigger a needless relayout of the inner RecyclerView. RecyclerView itself is already in use and GridLayoutManager comes from the same androidx package, so the only new import is that class.

The mapping from count to columns is a small pure function, so I put it on the outer class as a private static helper next to two constants: the maximum column count of three and the maximum thumbnail count of nine. The constants sit on the outer class rather than the holder, so the non-static inner class carries no static members and the helper can use them directly. A count of one or less gives 1. Exactly two or four gives 2. Everything else gives 3. The helper takes the number of thumbnails actually shown, not the raw image count. A post with ten images therefore shows nine thumbnails in three columns, not some shape derived from ten.

The harder part is the preview. Today the click listener calls `ImagePreviewActivity.start` with `imageAdapter.getItems()` and the tapped position. Once the grid holds only the first nine images, that would pass a truncated list. So the holder keeps the full list of the current row in a private `images` field, filled on every bind, and the listener reads that field instead. The thumbnails are the first entries of `images`, in the same order, so the grid position is still the right index into the full list. Tapping the third thumbnail still passes index 2, and it points at the same image as before.

The listener passes a copy, `new ArrayList<>(images)`, rather than the field itself. The field is cleared and refilled whenever the holder is rebound. If the preview keeps a reference to the list instead of copying it at once, a rebind while it starts could change what it shows. Copying at tap time removes that question. Writing the copy with the diamond also keeps the call compiling whether `start` takes a `List<String>` or an `ArrayList<String>`. The existing comment on the listener says it reads `imageAdapter.getItems()` and passes the images of the row now shown. I rewrite it to say that the full list is read at tap time and that the position indexes into it.

In `onBindView` the shape changes a little. `images` is cleared, and the array is copied in with `Collections.addAll` when it is not null. The visibility test becomes `!images.isEmpty()`, which is true under exactly the same inputs as the old `ims != null && ims.length > 0`. When the grid is shown, the number shown is `Math.min(images.size(), MAX_GRID_IMAGES)`. The span count is adjusted, and the adapter gets `new ArrayList<>(images.subList(0, shownCount))`. That is a copy, so the adapter never holds a view of the holder's own list that the next bind would mutate under it. The else branch still only sets `GONE`, as today. The comment above this block gave two images as its example; I replace it with examples that match the new behaviour.

Here is what happens with four images. At present the grid is shown with three cells in the first row and one in the second, and a tap on the fourth passes index 3 of a four-item list. With the new lines, `shownCount` is 4 and the helper returns 2, so the grid becomes two full rows of two. A tap on the fourth still passes index 3 of the four-item list.

With twelve images, the present code puts all twelve into the grid in four rows. The new code sets `shownCount` to 9 and uses three columns, so the grid has three rows. Tapping the ninth thumbnail opens the preview at index 8 of a twelve-item list, and the user can swipe on to the remaining three.

There are a few edge cases. A single image makes a one-column grid, so its cell spans the grid's width. How large that looks depends on the `AlbumAdapter` item layout, which probably sizes cells by their width, so one image will appear noticeably larger than in the three-column case. That is the intended effect. A null or empty array still hides the grid, and it now also leaves `images` empty. Since the grid is `GONE`, no tap can reach the listener in that state. The adapter may still hold the previous row's thumbnails while hidden, exactly as today. Null entries inside the array are copied just as before; filtering them is not part of this change. Reused holders are handled because everything row-specific, meaning `images`, the span count and the adapter items, is set again on each bind.

The class comment at the top says the row shows a three-column grid and that the preview gets the row's image list. Both statements stop being accurate, so I rewrite that paragraph to describe the column rule, the nine-thumbnail cap and the full list in the preview. The public fields of the holder, `slidingList` and `imageAdapter` among them, keep their names and types. The adapter's constructor is unchanged, and the fragment that constructs it from an activity context and the home activity that holds it are unaffected.

A test should pin down the helper's mapping: 0 or 1 gives 1, 2 and 4 give 2, and 3, 5, 6, 7, 8 and 9 give 3. On the bind side, a row with twelve images should leave nine items in `imageAdapter` and a span count of 3, while a simulated tap passes twelve images with the tapped index unchanged. A row with four images followed by a rebind with one image should move the span count from 2 to 1. A rebind to an empty array should hide the grid.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed of posts. Each row shows the author's avatar with rounded corners, name, time and
- * text, plus a three-column grid of the post's images when it has any. Each holder owns an
- * AlbumAdapter that is created once with a click listener and refilled on each bind. Tapping an
- * image opens the preview screen with that row's image list and the tapped index.
+ * text, plus a grid of the post's images when it has any. The grid has one column for a single
+ * image, two for two or four images and three otherwise, and shows at most nine thumbnails. Each
+ * holder owns an AlbumAdapter that is created once with a click listener and refilled on each
+ * bind. Tapping an image opens the preview screen with all of that row's images and the tapped
+ * index.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.org.cqxzch.tiktok.app.AppAdapter;
@@ -37,6 +40,16 @@
  */
 public final class JingXuanAdapter extends AppAdapter<JingXuanApi.Bean> {
 
+    /**
+     * 图片宫格最多的列数
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
+    /**
+     * 图片宫格最多显示的图片数量
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     public JingXuanAdapter(Context context) {
         super(context);
     }
@@ -45,6 +58,19 @@
     @NonNull
     public JingXuanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new JingXuanViewHolder();
+    }
+
+    /**
+     * 根据显示的图片数量计算宫格列数：一张图单列，两张或四张图两列，其余三列
+     */
+    private static int getGridColumns(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
     }
 
     public final class JingXuanViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -80,18 +106,31 @@
          */
         public final AlbumAdapter imageAdapter;
 
+        /**
+         * 图集的布局管理器，列数随图片数量变化
+         */
+        private final GridLayoutManager gridLayoutManager;
+
+        /**
+         * 当前条目的全部图片（宫格最多只显示前九张）
+         */
+        private final List<String> images = new ArrayList<>();
+
         public JingXuanViewHolder() {
             super(R.layout.circle_item);
             contentLayout = findViewById(R.id.content_layout);
-            // The click listener reads imageAdapter.getItems() when an image is tapped, not when
-            // the listener is created. After a rebind it therefore passes the images of the row
-            // now shown. The position is the index within that list, so the second thumbnail gives
-            // 1.
+            // The click listener reads the full image list of the row when an image is tapped, not
+            // when the listener is created. After a rebind it therefore passes all images of the row
+            // now shown, including those beyond the thumbnails in the grid. The thumbnails are the
+            // first entries of that list, so the position is also the index within it and the
+            // second thumbnail gives 1.
             imageAdapter = new AlbumAdapter(JingXuanAdapter.this.getContext());
             // 点击图片打开预览
             imageAdapter.setOnItemClickListener((recyclerView, itemView, position) ->
-                    ImagePreviewActivity.start(JingXuanAdapter.this.getContext(), imageAdapter.getItems(), position));
+                    ImagePreviewActivity.start(JingXuanAdapter.this.getContext(), new ArrayList<>(images), position));
             slidingList = findViewById(R.id.rv_sliding);
+            gridLayoutManager = new GridLayoutManager(JingXuanAdapter.this.getContext(), MAX_GRID_COLUMNS);
+            slidingList.setLayoutManager(gridLayoutManager);
             slidingList.setAdapter(imageAdapter);
 
             avatar = findViewById(R.id.iv_avatar);
@@ -121,14 +160,22 @@
                     .into(avatar);
 
             String[] ims = data.getImages();
-            // A null or empty image array hides the grid. Otherwise the array is copied into a
-            // list for setItems. For example, two images give a visible grid with two cells in the
-            // first row.
-            if (ims != null && ims.length > 0) {
+            // The full image list is kept for the preview, the grid gets at most MAX_GRID_IMAGES of
+            // them. A null or empty image array hides the grid. For example, four images give a
+            // two-column grid of two full rows, and twelve images give a three-column grid of nine
+            // thumbnails while the preview still receives all twelve.
+            images.clear();
+            if (ims != null) {
+                Collections.addAll(images, ims);
+            }
+            if (!images.isEmpty()) {
                 slidingList.setVisibility(View.VISIBLE);
-                List<String> imgs = new ArrayList<>();
-                Collections.addAll(imgs, ims);
-                imageAdapter.setItems(imgs);
+                int shownCount = Math.min(images.size(), MAX_GRID_IMAGES);
+                int columns = getGridColumns(shownCount);
+                if (gridLayoutManager.getSpanCount() != columns) {
+                    gridLayoutManager.setSpanCount(columns);
+                }
+                imageAdapter.setItems(new ArrayList<>(images.subList(0, shownCount)));
             } else {
                 slidingList.setVisibility(View.GONE);
             }
